Several events carry raw values that each subscriber must decode alone: screen coordinates of a touch, a `View` visibility, an end date in seconds, a recurrence rule that is 0 or 1, and a projection result code beside a nullable `Intent`. The meaning lives only in comments, or nowhere, so a wrong unit, coordinate space or number compiles without complaint.

Let these events answer the obvious questions about their own values, and give the two rule numbers names. Everything that posts or reads these events today must keep working, with the same raw values available.

These classes are plain carriers. `CloudRecordTouchOutsideEvent` holds two `Int` coordinates, `HostControlPanelHiddenEvent` a visibility, `SelectedFinishRepeatMeetingDateEvent` a `Long`, `SelectedFinishRepeatMeetingRuleEvent` an `Int`, and `StartCaptureEvent` a result code with a nullable `Intent`. What the first four values mean is written in a KDoc line above each class, and the result code has no explanation of its own. None of it is expressed in code, so every subscriber has to read the comment and repeat the interpretation.

The cause is that the types are too wide for what they carry. A `Long` in seconds looks exactly like a `Long` in milliseconds, and most platform date APIs want the latter. With `date` equal to 1700000000, a subscriber that passes it straight to `java.util.Date` gets a day in January 1970. The new `dateMillis` returns 1700000000000 for the same event, which is the intended day in November 2023. I use `TimeUnit.SECONDS.toMillis` because it names both units and saturates instead of wrapping on an absurd input.

The recurrence rule has the same weakness in another form. `MeetingFinishRepeatView` posts `SelectedFinishRepeatMeetingRuleEvent(0)`, and nothing at that call says that 0 means an end by date. I put `BY_DATE` and `BY_COUNT` in a companion object and add `endsByDate` and `endsByCount`. For `rule` 0 the first property is true and the second false; for 1 it is the other way round. Any other number makes both false, which is better than treating everything that is not 0 as a count.

An enum in the constructor would be stricter, but it would break the existing call with a literal 0, and the number probably travels on to the meeting settings as it is. Named `Int` constants keep the constructor and the `rule` property exactly as they are and can be adopted one call at a time. The same argument holds for the other events: I only add members computed from the constructor values, and I leave every parameter, its order and its type alone.

`HostControlPanelHiddenEvent` has a misleading name. It says hidden, yet its comment says the visibility may be `View.VISIBLE`, so receiving the event does not by itself mean that the panel went away. The new `isPanelHidden` settles that: `visibility` 0, which is `View.VISIBLE`, gives false, and 8, which is `View.GONE`, gives true. I compare against `VISIBLE` and not against `GONE`, so that an `INVISIBLE` panel would also count as hidden, since the user cannot see it either. Renaming the class would be cleaner, but subscribers are bound to the event type, so the name stays.

For the touch event, the useful question is whether the finger came up on a certain view. The coordinates are in screen space, so the comparison has to use `getLocationOnScreen`; using `left` and `top`, or the location in the window, is an easy mistake that only shows in nested layouts or split screen. `isOn` does this once. For a shown view at (200, 300) that is 100 wide and 50 high, a touch at (299, 349) is on the view, while (300, 349) is not, because the right and bottom edges are exclusive. That way two adjacent views never both claim the same touch.

`isOn` also returns false when `isShown` is false. A view that is gone can still have the size and position of its last layout, and without the check it would claim touches that the user made on something else. `isShown` covers hidden ancestors and a view that is not attached to a parent as well. The function takes a `View` and not a `Rect`, because a rectangle would leave the choice of coordinate space with the subscriber, and that choice is the very thing that goes wrong.

`StartCaptureEvent` carries `resultCode` and `resultData` separately, and `resultData` may be null. A subscriber has to check both before it asks for a projection, and `Activity.RESULT_OK` is -1 while `RESULT_CANCELED` is 0, which invites a wrong literal. `grantedResultData` returns the `Intent` only when the code is `RESULT_OK`, so a single null check is enough. With code 0 and a non-null `Intent` it gives null, whereas `resultData` still gives the `Intent`. I keep `start` out of it, because whether to start and whether the user agreed are separate questions.

All of these are getters or functions without stored state, so posting an event costs nothing more than before, and sticky delivery is unaffected. The raw properties remain readable, so subscribers probably need no change now; moving them over to the new members can follow screen by screen. I also extend the comment at the head of the events to state this convention, so that the next event with a coded value follows it.

Tests should pin both rule numbers and an unknown one such as 2, the seconds conversion, the three visibilities, and the result code with and without an `Intent`. For `isOn`, the cases that matter are the first and last pixel inside, the first pixel past the right and bottom edges, and a hidden view whose bounds contain the touch. That last group needs a real or simulated view hierarchy, while the date and rule cases run as plain unit tests.

@@ -1,9 +1,15 @@
 package com.tencent.wemeet.sdk.event
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.tencent.wemeet.sdk.appcommon.Variant
+import java.util.concurrent.TimeUnit
 
 // Events the SDK's screens pass each other on the default EventBus.
+// An event keeps its values as they were posted. Where a raw value needs interpreting (a unit,
+// a code, a coordinate space), the event offers a member that does it, so that subscribers
+// do not each repeat the interpretation.
 
 /** Asks the home screen to offer the system push permission dialog. */
 class ApplySystemPushDialog
@@ -24,14 +30,30 @@
 }
 
 /** A touch ended at (rawX, rawY) on screen, outside the cloud-record panel. */
-class CloudRecordTouchOutsideEvent(val rawX: Int, val rawY: Int)
+class CloudRecordTouchOutsideEvent(val rawX: Int, val rawY: Int) {
+    /**
+     * Whether the touch ended on [view]. The right and bottom edges are exclusive, and a view
+     * that is not shown is never touched, even if it still has its last bounds.
+     */
+    fun isOn(view: View): Boolean {
+        if (!view.isShown) return false
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return rawX in left until left + view.width && rawY in top until top + view.height
+    }
+}
 
 class FreshInMeetingHidePanelStateEvent
 
 class GotoSubSearchEvent(val isMeeting: Boolean)
 
 /** The host control panel's new visibility (View.VISIBLE or View.GONE). */
-class HostControlPanelHiddenEvent(val visibility: Int)
+class HostControlPanelHiddenEvent(val visibility: Int) {
+    /** Whether the panel is now hidden; despite its name, the event also tells that it is shown. */
+    val isPanelHidden: Boolean
+        get() = visibility != View.VISIBLE
+}
 
 class InMeetingEmptyAreaClickEvent
 
@@ -53,10 +75,27 @@
 }
 
 /** The end date (seconds) picked for a recurring meeting. */
-class SelectedFinishRepeatMeetingDateEvent(val date: Long)
+class SelectedFinishRepeatMeetingDateEvent(val date: Long) {
+    /** The same end date in milliseconds, as the platform's date classes take it. */
+    val dateMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(date)
+}
 
-/** How a recurring meeting ends: 0 by date, 1 by count. */
-class SelectedFinishRepeatMeetingRuleEvent(val rule: Int)
+/** How a recurring meeting ends: [BY_DATE] (0) or [BY_COUNT] (1). */
+class SelectedFinishRepeatMeetingRuleEvent(val rule: Int) {
+    /** Whether the meeting repeats until an end date. */
+    val endsByDate: Boolean
+        get() = rule == BY_DATE
+
+    /** Whether the meeting repeats a fixed number of times. */
+    val endsByCount: Boolean
+        get() = rule == BY_COUNT
+
+    companion object {
+        const val BY_DATE = 0
+        const val BY_COUNT = 1
+    }
+}
 
 /** The number of times a recurring meeting repeats, as `{value}`. */
 class SelectedFinishRepeatMeetingTimesEvent(val times: Variant.Map)
@@ -75,7 +114,11 @@
     val fromRooms: Boolean,
     val resultCode: Int,
     val resultData: Intent?
-)
+) {
+    /** The projection result if the user granted it, or null if they refused or it is missing. */
+    val grantedResultData: Intent?
+        get() = if (resultCode == Activity.RESULT_OK) resultData else null
+}
 
 class StartRoomsScreenShare
 
